When a spending category has no simplified tax deduction, what we write usually leaves the field out. On reading, a missing deduction and an explicit null give the same object. A consumer therefore cannot tell "there is no deduction" from "the sender forgot to say". Please offer an opt-in way to serialize spending categories where the deduction is mandatory: always written, even when null, reported as required by the descriptor, and refused on reading with the usual missing-field error when absent. Existing users must keep today's output, leniency and descriptor without touching their code.

The ambiguity comes from one fact expressed in three places. The descriptor registers simplifiedTaxDeduction with the optional flag set to true, serialize skips the element when it is null and the format does not ask for defaults, and deserialize goes on to build the object without checking whether bit 4 is set. Each is reasonable for a lenient reader, but together they erase the difference between a deduction that is known to be null and one that was never mentioned.

Take a value with a category, a total and a null deduction, written by a format whose shouldEncodeElementDefault answers false. Today the condition is false on both sides, so only elements 0 and 1 go out. Reading that back through the index loop ends with i = 3 and a null deduction. The constructor sees 3 & 3 = 3 and is satisfied. A stream that carries an explicit null at index 2 ends with i = 7 and yields the same null, so nothing downstream can separate the two.

I want a second, stricter instance of this same serializer next to INSTANCE, which I call WITH_REQUIRED_DEDUCTION. The class has no state of its own today, because the descriptor is static, so the natural step is to make the descriptor an instance field and add a boolean saying whether the deduction is required. INSTANCE is built with false and the new constant with true. Everything else about element names, order and child serializers is shared, so the two cannot drift apart.

The obvious alternative is to tell callers to turn on default encoding in their format. That solves only half the problem, since reading would still accept input without the field, and it applies to every other class that passes through the same format, changing the output wherever an optional element holds its default. A separate serializer class would duplicate the index loop and the descriptor for the sake of three decisions. Making the strict behaviour the default is out of the question, because stored or transmitted data without the field would suddenly stop loading.

The descriptor has to follow the mode and not just the code around it. Passing !deductionRequired as the optional flag means INSTANCE still registers true, and the strict instance registers false, which is what formats and schema tools consult. It probably matters in practice as well: a JSON configuration that leaves nulls out should treat a missing, nullable, non-optional element as null and report its index, in which case the strict reader receives bit 4 and accepts the input. That is the right result for a format that has agreed on that convention, but it is worth checking against the library version in use.

On the writing side the change is one more operand at the front of the existing condition. With deductionRequired true the element is always handed to encodeNullableSerializableElement, so the example value above now produces elements 0, 1 and 2, the last one null. With it false, the remaining two operands are evaluated exactly as before, and a non-null deduction is written in both modes.

On the reading side the check belongs after endStructure and before the constructor call, the point where a missing required field already surfaces. The model constructor compares against mask 3 and cannot know about the stricter mode, so the serializer has to do this itself. For the stream with only indices 0 and 1, i is 3, and 3 & 7 = 3 differs from 7, so the strict instance throws while INSTANCE still returns the object with a null deduction.

I use PluginExceptionsKt.throwMissingFieldException for the failure, the same helper the model constructor calls with mask 3. That keeps one exception type for one kind of problem, and it lists every absent element. For a stream holding only the total, i is 2. INSTANCE leaves that to the constructor, which complains about the category, whereas the strict instance passes mask 7 and reports both category and simplifiedTaxDeduction at once. Checking just bit 4 would name only the deduction and hide the second fault until the first is fixed.

Sequential decoding needs no separate treatment. That branch reads all three elements unconditionally and sets i to 7, so the strict check always passes there, including when the deduction decodes to null. That is correct, because a sequential format has no way to leave an element out silently, and the null really was in the stream.

Compatibility deserves some care around construction. The class currently has an implicit public constructor without arguments, and declaring a private one that takes a boolean would make it disappear. I therefore declare the public one explicitly and let it delegate with false. An object made that way now owns its own descriptor instead of sharing the static one, with identical contents. The model's companion returns INSTANCE, and the model constructor asks INSTANCE for the descriptor in its own error, so both keep the lenient behaviour.

The constructor hands this to PluginGeneratedSerialDescriptor before the descriptor field is assigned. That is safe as far as this class goes, because deductionRequired is set first and the static initializer already passes a half-finished setup in much the same way today. Both instances keep the same serial name, since they describe the same type and the name could show up in polymorphic data. Several comments also state the old behaviour as universal, notably the one saying that a null deduction is skipped, so they have to be qualified by mode.

Tests should fix both modes side by side. For INSTANCE: a null deduction is omitted when defaults are not encoded, input without the field loads as null, and element 2 is optional. For the strict instance: a null deduction is written explicitly and survives a round trip, a present one does too, element 2 is not optional, and input without the field fails with an error naming simplifiedTaxDeduction. One case with only the total should pin down that both absent fields are reported, and one sequential format should confirm that a null there is accepted.

@@ -3,8 +3,9 @@
  * descriptor: category, categorySpendingTotal and simplifiedTaxDeduction at indices 0, 1 and 2.
  * deserialize collects the elements either in fixed order or as the decoder reports them, tracking
  * each element seen as a bit. The model constructor then checks that bits 1 and 2 are both set.
- * serialize always writes the first two elements, and writes the deduction only when it is present
- * or defaults are encoded.
+ * serialize always writes the first two elements. The deduction depends on the instance: INSTANCE
+ * writes it only when it is present or defaults are encoded, and accepts input without it.
+ * WITH_REQUIRED_DEDUCTION always writes it, null included, and rejects input that leaves it out.
  */
 package yyt;
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import java.math.BigDecimal;
@@ -27,20 +29,39 @@
 
 public final class SpendingCategoryTordaTro implements GeneratedSerializer {
 
+    // The default serializer: a missing deduction is read as null.
     public static final SpendingCategoryTordaTro INSTANCE;
 
-    private static final SerialDescriptor descriptor;
+    // For consumers that must tell "no deduction" from "deduction not sent": the element is always
+    // written, and input without it fails with a missing-field exception.
+    public static final SpendingCategoryTordaTro WITH_REQUIRED_DEDUCTION;
+
+    // Bits of category (1), categorySpendingTotal (2) and simplifiedTaxDeduction (4).
+    private static final int ALL_ELEMENTS = 7;
+
+    private final boolean deductionRequired;
+
+    private final SerialDescriptor descriptor;
 
     static {
-        SpendingCategoryTordaTro spendingCategoryTordaTro = new SpendingCategoryTordaTro();
-        INSTANCE = spendingCategoryTordaTro;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.talberio.tax.deduction.data.api.entities.taxdeduction.SpendingCategoryApi", spendingCategoryTordaTro, 3);
-        // The false flags mark category and categorySpendingTotal as required. Only
-        // simplifiedTaxDeduction is optional, matching the constructor's null default.
+        INSTANCE = new SpendingCategoryTordaTro(false);
+        WITH_REQUIRED_DEDUCTION = new SpendingCategoryTordaTro(true);
+    }
+
+    public SpendingCategoryTordaTro() {
+        this(false);
+    }
+
+    private SpendingCategoryTordaTro(boolean deductionRequired) {
+        this.deductionRequired = deductionRequired;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.talberio.tax.deduction.data.api.entities.taxdeduction.SpendingCategoryApi", this, 3);
+        // The false flags mark category and categorySpendingTotal as required.
+        // simplifiedTaxDeduction is optional, matching the constructor's null default, unless this
+        // instance requires it.
         pluginGeneratedSerialDescriptor.addElement("category", false);
         pluginGeneratedSerialDescriptor.addElement("categorySpendingTotal", false);
-        pluginGeneratedSerialDescriptor.addElement("simplifiedTaxDeduction", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("simplifiedTaxDeduction", !deductionRequired);
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -74,7 +95,8 @@
             while (z) {
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Previous values are passed
                 // back, so the element deserializer handles a repeated key. Example: a stream with
-                // only indices 0 and 1 leaves i = 3 and the deduction null.
+                // only indices 0 and 1 leaves i = 3 and the deduction null, which is rejected after
+                // the loop when the deduction is required.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     z = false;
@@ -102,6 +124,11 @@
         // Construction follows endStructure. For i = 2 (total only), the constructor sees 2 & 3 =
         // 2 and throws a missing-field exception.
         beginStructure.endStructure(serialDescriptor);
+        // The constructor does not check the deduction's bit, so a required deduction is checked
+        // here. The full mask makes the exception name every missing element, not just this one.
+        if (this.deductionRequired && (i & ALL_ELEMENTS) != ALL_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_ELEMENTS, serialDescriptor);
+        }
         return new SpendingCategoryApi(i, category, bigDecimal, simplifiedTelnoNor);
     }
 
@@ -120,9 +147,10 @@
         SimplifiedTelnoNor simplifiedTelnoNor = spending.simplifiedTaxDeduction;
         beginStructure.encodeSerializableElement(serialDescriptor, 0, CategorySerializer.INSTANCE, category);
         beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), spending.categorySpendingTotal);
-        // A null deduction is skipped unless the format encodes defaults; either way it decodes
+        // A required deduction is always written, so that null is explicit. Otherwise a null
+        // deduction is skipped unless the format encodes defaults; either way INSTANCE decodes it
         // back to null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || simplifiedTelnoNor != null) {
+        if (this.deductionRequired || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || simplifiedTelnoNor != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, SimplifiedTelnoNorSerializer.INSTANCE, simplifiedTelnoNor);
         }
         beginStructure.endStructure(serialDescriptor);
